On a screen with density below 2, a detail photo is only ever requested in the medium size, even on a physically large display or in a zoomable view. Let callers ask for the large car photo regardless of screen density. The existing image types must give the same results as today.

The only way to reach the large server variant is CAR_DETAILS, and resizeCarDetailImage decides by density: at 2 or above it asks for "l", otherwise for "m". Density is a fair guess for a photo in an ordinary detail layout, but it says nothing about how big the display is or whether the user can zoom. A wide tablet at density 1 gets the medium picture with no means of asking for more.

I want a separate type code, CAR_LARGE with the value 4, handled in the same switch as the others. Lowering the density threshold would be shorter, but it would change what every CAR_DETAILS caller downloads, including small low-density phones where "m" is the sensible choice. Callers in the program pass the codes 1, 2 and 3 to resizeImage, so those meanings have to stay put. A new code also keeps the choice with the screen that knows how it shows the photo.

Take the path /cars/7.jpg on a device with density 1.5. With type 2 the result carries t=m, and it still will. With type 4 the switch presently falls to default and returns /cars/7.jpg untouched; with the new case it carries t=l. At density 3, types 2 and 4 both give t=l. The new case goes through removeOriginSize like its neighbours, so an older size is treated the same way for all four types.

One limit deserves a comment by the constant: a URL whose query already begins with t counts as sized and comes back as it is, for this type too. I keep that rule, since changing it for one type alone would be surprising. A test should pin type 4 to t=l at a density below 2 and at one above, type 2 to t=m below 2, and an unknown code such as 5 to the unchanged URL.

@@ -26,6 +26,12 @@
     public static final int CAR_LIST = 1;
     public static final int CAR_DETAILS = 2;
     public static final int CAR_MIDDLE = 3;
+    /**
+     * Large variant "l" whatever the screen density, for full-screen or zoomable photos.
+     * CAR_DETAILS picks between "m" and "l" by density instead. As with the other types, a URL
+     * whose query already starts with t is returned as it is.
+     */
+    public static final int CAR_LARGE = 4;
 
     private static final String SIZE_CAR_LIST = "s";
     private static final String SIZE_CAR_DETAILS = "m";
@@ -57,6 +63,8 @@
                 return resizeCarDetailImage(removeOriginSize(url));
             case CAR_MIDDLE:
                 return resizeCarMiddleImage(removeOriginSize(url));
+            case CAR_LARGE:
+                return resizeCarLargeImage(removeOriginSize(url));
             default:
                 return url;
         }
@@ -86,6 +94,13 @@
 
     private static String resizeCarMiddleImage(String imagePath) {
         return addKey(imagePath, "t", SIZE_CAR_DETAILS);
+    }
+
+    /**
+     * Unlike resizeCarDetailImage, does not look at the screen density.
+     */
+    private static String resizeCarLargeImage(String imagePath) {
+        return addKey(imagePath, "t", SIZE_CAR_DETAILS_H);
     }
 
     private static String resizeCarDetailImage(String imagePath) {
